The form sequence in the handler's main method never raises Evil1, Evil2 or Evil3. It only ever lowers them, so those three forms are never exercised. The Burn and Burn_Steam steps also handle the flags differently from every other step: they leave the Evil flags alone and depend on earlier steps having already cleared them. Every form flag should get its own step that raises it and lowers all the others. Steps should handle all eight flags the same way, so they can be reordered safely. The final result must stay the same: only UNDEFINED raised.

At present main walks through six steps: Frost, Super_Frost, Ultra_Frost, Burn, Burn_Steam and finally UNDEFINED. Each step sets its flag to true and then, inside an if on that same flag, lowers the others. The opening comment admits that Evil1 to Evil3 are never raised again after the Frost step, so they are simply assigned false over and over. The header describes a sequence in which each step raises one flag, but three of the eight form flags never have such a step. That is the gap I want to close.

The second weakness is the inconsistency in the Burn and Burn_Steam blocks. Their comment says they leave the Evil flags alone because those are already false from the steps above. That is true only because of where they sit in the sequence. Once Evil steps exist, the ordering matters, and a step that silently relies on an earlier step to have cleared some flags is exactly what breaks when someone moves a step. So both of those blocks should clear Evil1, Evil2 and Evil3 like every other step does, and the comment that justifies the omission goes away.

I considered collapsing all of this into a helper that clears every flag, followed by a single assignment per step. That would shrink the method considerably. But it changes the file's whole shape, and it also changes the pattern in which each block lists exactly the flags it lowers. The pattern the file already uses is explicit per-step blocks guarded by the flag just raised. I'd rather extend that pattern with three more steps written in the same two-space assignment style as the Burn steps. Each Evil step raises its own flag and lowers Frost, Super_Frost, Ultra_Frost, Burn, Burn_Steam, the other two Evil flags and UNDEFINED, which is eight flags per step.

Placement matters for the final result. The new Evil steps go after Burn_Steam and before the UNDEFINED step. The UNDEFINED step already lowers all eight other flags, including all three Evil flags, so the end state is unchanged: UNDEFINED true, everything else false. Putting the Evil steps after UNDEFINED would instead leave Evil3 raised at the end. That would change what the test observes after calling FormsHandler.main with an empty array, so it is not an option.

The comment after raising Frost also has to change. It currently claims Evil1 to Evil3 are never raised again in this method, which becomes false. It should instead say they stay false until their own steps near the end of the sequence. The header comment still holds: each step raises one flag and lowers the others, later steps clear what earlier ones raised, and the run ends with UNDEFINED alone.

Here is the state at two points. Under the present lines, right after the Burn_Steam step, Burn_Steam is true and all other flags are false. Evil1 is false at that moment and stays false for the rest of main. It is false at every point after the Frost step. Under the new lines, the state after Burn_Steam is the same. Right after the Evil1 step, Evil1 is true and Burn_Steam and the rest are false. After the Evil3 step only Evil3 is true. Then the UNDEFINED step lowers Evil3 and raises UNDEFINED. The final state is identical in both versions: UNDEFINED true and Frost, Super_Frost, Ultra_Frost, Burn, Burn_Steam, Evil1, Evil2 and Evil3 all false.

Edge cases are few because the method takes no input and the flags are probably static fields on AgentsMod shared by everything in the mod. If another thread read them mid-run, it could now briefly see an Evil flag raised, which never happened before. Nothing suggests main runs concurrently with readers, but that is worth checking before relying on it. The Burn blocks clearing the Evil flags changes nothing observable today, because those flags are already false at that point. It only removes a hidden ordering dependency.

A test should keep pinning the final state after main: UNDEFINED true and each of the other eight flags false, with the three Evil flags asserted explicitly. A stronger test could set Evil1 to true before calling main and confirm it ends false. That already holds, since the Frost step clears it, and it should keep holding under the new sequence.

@@ -8,8 +8,8 @@
 public class FormsHandler extends AgentsMod {
 
     public static void main(String[] args) {
-        // Raising Frost clears every other flag. Evil1 to Evil3 are never raised again in this
-        // method, so they stay false from here on.
+        // Raising Frost clears every other flag. Evil1 to Evil3 stay false until their own steps
+        // near the end of the sequence.
         Frost       =    true;
         if (Frost) {
             Super_Frost    =   false;
@@ -41,14 +41,15 @@
             Evil2          =   false;
             Evil3          =   false;
             UNDEFINED      =   false; }
-        // Burn and Burn_Steam leave the Evil flags alone, since those are already false from the
-        // steps above.
         Burn           =  true;
         if (Burn) {
             Frost          =  false;
             Super_Frost    =  false;
             Ultra_Frost    =  false;
             Burn_Steam     =  false;
+            Evil1          =  false;
+            Evil2          =  false;
+            Evil3          =  false;
             UNDEFINED      =  false; }
         Burn_Steam     =  true;
         if (Burn_Steam) {
@@ -56,6 +57,40 @@
             Super_Frost    =  false;
             Ultra_Frost    =  false;
             Burn           =  false;
+            Evil1          =  false;
+            Evil2          =  false;
+            Evil3          =  false;
+            UNDEFINED      =  false; }
+        // The Evil forms get their own steps as well, each clearing every other flag.
+        Evil1          =  true;
+        if (Evil1) {
+            Frost          =  false;
+            Super_Frost    =  false;
+            Ultra_Frost    =  false;
+            Burn           =  false;
+            Burn_Steam     =  false;
+            Evil2          =  false;
+            Evil3          =  false;
+            UNDEFINED      =  false; }
+        Evil2          =  true;
+        if (Evil2) {
+            Frost          =  false;
+            Super_Frost    =  false;
+            Ultra_Frost    =  false;
+            Burn           =  false;
+            Burn_Steam     =  false;
+            Evil1          =  false;
+            Evil3          =  false;
+            UNDEFINED      =  false; }
+        Evil3          =  true;
+        if (Evil3) {
+            Frost          =  false;
+            Super_Frost    =  false;
+            Ultra_Frost    =  false;
+            Burn           =  false;
+            Burn_Steam     =  false;
+            Evil1          =  false;
+            Evil2          =  false;
             UNDEFINED      =  false; }
         // This is the last step, and it clears all seven other flags, so UNDEFINED is the only
         // flag left raised when main returns.
